The order-products adapter's getView does everything in one block: it recycles or inflates the row, fills the name and code, and maps the product status to the verified or unverified text through an inline literal and an if/else. The rule that a null product list counts as empty lives only in getCount, while getView reads the list directly. This makes the row logic hard to follow and the status rule easy to miss. Please restructure the adapter so each of these concerns stands on its own. What the list shows, including for a null list, must stay exactly the same.

Right now getView does three jobs in one method. First it checks whether convertView is non-null and carries a ViewHolder tag. If not, it inflates R.layout.item_commented_shop, builds a holder and tags the new row. Then it takes details2.get(position) and sets tvProduct and tvVerificationNum. Finally it compares getProductStatus() with the literal "PICKUP_COMPLETE" and writes one of two literal texts into tvState. Because convertView is reassigned partway through, the reader has to follow that variable to see which view is returned.

The null-list rule is split in the same way. getCount guards with details2 == null ? 0 : details2.size(), and getView calls details2.get(position) with no guard. That is only safe because the list never asks for a row when the count is zero, so the "null counts as empty" contract is spread across two methods. I want it settled once, in the constructor. If details2 is null, I store Collections.emptyList() for the bean type, which needs a new java.util.Collections import. getCount then reduces to details2.size(). A null list still gives a count of 0, exactly as today.

For getView I split out two private helpers. obtainHolder(convertView, parent) returns the holder. It either reuses the tagged one or inflates a fresh row, tags it and returns its holder. The existing comment about reuse moves with that logic and stays true. bind(holder, bean) fills the three text views. To let getView return the row without reassigning its parameter, the ViewHolder keeps a final itemView set in its constructor before ButterKnife.bind runs. A reused holder was always created by obtainHolder for the very view it tags, so holder.itemView is the same object the old code returned as convertView. The instanceof check only accepts this nested class, so a holder from any other adapter can never be picked up.

I could keep the inline if/else and only move it into bind, but the status mapping is the one piece of real logic in this adapter. I give it its own small method, stateText, and pull the status code and both display texts into private constants next to the fields. The existing comment about the exact match of PICKUP_COMPLETE moves onto that method, where it still describes the behaviour exactly.

stateText takes the bean instead of the status value. That way the call getProductStatus().equals(...) stays exactly as it is, and I make no assumption about the declared type of the status. Keeping the receiver the same also keeps behaviour the same. I deliberately do not flip the comparison to constant.equals(status), because that would quietly change what happens for a missing status. This is meant as a pure restructuring.

Here are three examples, which behave the same before and after. A bean with status "PICKUP_COMPLETE" shows 已核销. A bean with status "pickup_complete" fails the case-sensitive equals and shows 未核销. An adapter built with a null list reports a count of 0 both times. Before, that came from the ternary in getCount. After, it comes from the stored empty list.

Some things stay untouched. getItem still returns null and getItemId still returns the position. The context field is still assigned. The constructor signature is unchanged, so the activity's call new CommentedShopAdapter(ShopOrderDetailActivity.this, shopOrder.getDetails2()) compiles and behaves as before. The inflate call still passes null as the root, and the layout and view ids are the same.

A test should pin down four things. A null list gives a count of 0. The exact status string maps to the verified text and a case variant maps to the unverified one. Calling getView with a view produced by an earlier getView call returns that same view instance rather than inflating a new one.

@@ -19,23 +19,31 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.shop.ShopOrderDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
  *  订单商品核销状态 adapter
  */
 public class CommentedShopAdapter extends BaseAdapter {
+    private static final String STATUS_PICKUP_COMPLETE = "PICKUP_COMPLETE";
+    private static final String TEXT_VERIFIED = "已核销";
+    private static final String TEXT_UNVERIFIED = "未核销";
+
     private Context context;
     private List<ShopOrderDetail.Details2Bean> details2;
 
     public CommentedShopAdapter(Context context, List<ShopOrderDetail.Details2Bean> details2) {
         this.context = context;
-        this.details2 = details2;
+        // A null list is stored as an empty one so every method can read it directly.
+        this.details2 = details2 == null
+                ? Collections.<ShopOrderDetail.Details2Bean>emptyList()
+                : details2;
     }
 
     @Override
     public int getCount() {
-        return details2 == null ? 0 : details2.size();
+        return details2.size();
     }
 
     @Override
@@ -51,28 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reuses a recycled row only when its tag is a holder from this adapter; otherwise a fresh
-        // row is inflated and its holder is attached as the tag.
+        ViewHolder holder = obtainHolder(convertView, parent);
+        bind(holder, details2.get(position));
+        return holder.itemView;
+    }
+
+    // Reuses a recycled row only when its tag is a holder from this adapter; otherwise a fresh
+    // row is inflated and its holder is attached as the tag.
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_commented_shop, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            return (ViewHolder) convertView.getTag();
         }
-        ShopOrderDetail.Details2Bean details2Bean = details2.get(position);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_commented_shop, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, ShopOrderDetail.Details2Bean details2Bean) {
         holder.tvProduct.setText(details2Bean.getProductName());
         holder.tvVerificationNum.setText(details2Bean.getProductCode());
-        // Only the exact status PICKUP_COMPLETE shows the verified text; every other value,
-        // including one in a different case, shows the unverified text.
-        if(details2Bean.getProductStatus().equals("PICKUP_COMPLETE")){
-            holder.tvState.setText("已核销");
-        }else{
-            holder.tvState.setText("未核销");
-        }
-        return convertView;
+        holder.tvState.setText(stateText(details2Bean));
+    }
+
+    // Only the exact status PICKUP_COMPLETE shows the verified text; every other value,
+    // including one in a different case, shows the unverified text.
+    private static String stateText(ShopOrderDetail.Details2Bean details2Bean) {
+        return details2Bean.getProductStatus().equals(STATUS_PICKUP_COMPLETE)
+                ? TEXT_VERIFIED
+                : TEXT_UNVERIFIED;
     }
 
     static class ViewHolder {
@@ -85,7 +101,10 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
